NotificationReceiver spells out the notification ids it handles twice: once where an instance registers with NotificationCenter, and again where notify picks the hook to call. Nothing ties the two lists together. An id added only to the first is delivered and then silently ignored, and an id added only to the second is not registered by this class. Each handled id should be stated in one place, together with its payload type and fallback value, so the two sides cannot drift apart. Existing subclasses must need no change and must get the same hook calls with the same values as today.

The class does two things with each notification id. The init block calls registerObserver once for each of seven ids, and notify has a `when` with one branch for each of the same seven ids. Each branch casts extObj where the id has a payload, and calls one hook. The two lists agree today, but only because somebody keeps them in step by hand.

The cost appears when an eighth notification is wanted. If the id goes into init only, the `when` has no `else`, so the notification arrives, goes through super.notify and then disappears without a trace. If the id goes only into the `when`, the branch compiles and looks correct, but this class never registers for the id, so the branch probably never runs. The compiler reports neither mistake, because the subject of the `when` is just an id value and the `when` is used as a statement.

I want a single list that both sides read. A map from id to hook call fits, because registration needs only the keys and notify needs only a lookup by id. I name it HOOKS_BY_ID. An entry holds the id, the cast, the fallback and the hook, so everything about one notification can be read together. mapOf keeps insertion order, so I write the entries in the order of the present registerObserver calls, and registration happens in that same order.

I considered keeping the `when` and adding an `else` that complains about unknown ids. That would catch only one of the two mistakes, and only at run time. It would also be wrong for ids that the base module handles in super.notify, since those may legitimately reach this method without a branch here. An enum of events would work too, but it still needs a mapping from each event to its hook, so it adds a type without saving a list.

The map belongs in a private companion object rather than in an instance property. The init block needs it during construction, and a property would have to be declared above init for that to work, which is an ordering trap for later changes. A property would also build seven lambdas for every service. In the companion object, each entry is a function with NotificationReceiver as its receiver, and notify passes `this` when it calls the entry. The hooks are protected, but code in the companion object of the declaring class may call them. The calls stay virtual, so a subclass override still runs. PrivacyService, for example, extends this class and overrides only onDefaultEvent, and it still gets that call through onLongEvent.

The small function named hook exists for type inference. A bare lambda after `to` gives the compiler little to infer the receiver from, whereas passing it through a parameter of type `NotificationReceiver.(Any?) -> Unit` settles the receiver and the payload type for every entry. It returns its argument and does nothing else.

The fallback values must be carried over exactly. Take a VOICE_CHANGED notification whose extObj is the string "3". Under the present branch, `as? Int` gives null and onIntChanged receives 5. Under the new entry, the same cast on the payload gives null and onIntChanged again receives 5. With extObj equal to the Int 3, both versions pass 3. The fallback of 5 is unlike the 0L and false used elsewhere, so its comment moves along with the entry. FEATURE_CHANGED behaves in the same way with its own type: an Int payload of 7 is not a Long, so onLongChanged receives 0L before and after.

Null and unknown ids need a little care. At present a null notification goes to super.notify first, and then its null id matches no branch. I keep super.notify as the first statement and return afterwards if the notification is null, so the base module still sees it. An id that is not in the map makes the lookup return null, and notify returns without calling a hook, just as the `when` without an `else` does now. The lookup probably boxes an Int for each notification, which is negligible next to the hook call itself.

One assumption deserves a check: the seven constants should have distinct values. If two of them were equal, the `when` would take the first branch, while mapOf would keep the last entry and registration would run once fewer. They are almost certainly distinct, since otherwise one of the present branches would already be dead code. The header comment also has to change, because it describes notify as doing the casting, and that work moves into the map entries.

A test should use a subclass that records its hook calls and send it each of the seven ids, once with a valid payload and once with a missing one. It should expect 5 for VOICE_CHANGED without a payload, true for NOTIFY_CODE_13, false for NOTIFY_CODE_14, and onDefaultEvent after LONG_EVENT. A null notification and an unknown id should record nothing. It is also worth checking that construction registers the instance for all seven ids in the present order.

@@ -1,7 +1,8 @@
 /*
- * Registers each instance for seven notification ids at construction and turns each incoming
- * notification into a typed hook call. notify first hands the notification to the base module,
- * then casts extObj to the expected type, falling back to a default when it is missing or of
+ * Registers each instance for the notification ids in HOOKS_BY_ID at construction and turns each
+ * incoming notification into a typed hook call. notify first hands the notification to the base
+ * module, then calls the hook that HOOKS_BY_ID holds for its id. That entry casts extObj to the
+ * expected type where there is a payload, falling back to a default when it is missing or of
  * another type. Subclasses override only the hooks they need; every hook is empty except
  * onLongEvent, which forwards to onDefaultEvent.
  */
@@ -24,43 +25,19 @@
      */
     init {
         NotificationCenter.getInstance().run {
-            registerObserver(NotificationType.SHOW_CHANGED, this@NotificationReceiver)
-            registerObserver(NotificationType.LONG_EVENT, this@NotificationReceiver)
-            registerObserver(NotificationType.FEATURE_CHANGED, this@NotificationReceiver)
-            registerObserver(NotificationType.VOICE_CHANGED, this@NotificationReceiver)
-            registerObserver(NotificationType.SIMPLE_EVENT, this@NotificationReceiver)
-            registerObserver(NotifyConstants.NOTIFY_CODE_13, this@NotificationReceiver)
-            registerObserver(NotifyConstants.NOTIFY_CODE_14, this@NotificationReceiver)
+            HOOKS_BY_ID.keys.forEach { id ->
+                registerObserver(id, this@NotificationReceiver)
+            }
         }
     }
 
     override fun notify(notification: Notification2?) {
         super.notify(notification)
-        when (notification?.notificationId) {
-            NotificationType.SHOW_CHANGED -> {
-                onBooleanChanged(notification?.extObj as? Boolean ?: false)
-            }
-            NotificationType.LONG_EVENT -> {
-                onLongEvent(notification?.extObj as? Long ?: 0L)
-            }
-            NotificationType.FEATURE_CHANGED -> {
-                onLongChanged(notification?.extObj as? Long ?: 0L)
-            }
-            NotificationType.VOICE_CHANGED -> {
-                // A missing or non-Int payload is reported as 5, not 0.
-                onIntChanged(notification?.extObj as? Int ?: 5)
-            }
-            NotificationType.SIMPLE_EVENT -> {
-                onEventH()
-            }
-            NotifyConstants.NOTIFY_CODE_13 -> {
-                // These two codes carry no payload; they map to true and false respectively.
-                onBooleanEvent(true)
-            }
-            NotifyConstants.NOTIFY_CODE_14 -> {
-                onBooleanEvent(false)
-            }
+        if (notification == null) {
+            return
         }
+        val handler = HOOKS_BY_ID[notification.notificationId] ?: return
+        handler(this, notification.extObj)
     }
 
     protected open fun onBooleanChanged(isShow: Boolean) {
@@ -94,4 +71,34 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Every observed id with the hook call it leads to, in registration order. Registration
+         * and notify both read this map, so a new notification needs only an entry here.
+         */
+        val HOOKS_BY_ID = mapOf(
+            NotificationType.SHOW_CHANGED to hook { payload ->
+                onBooleanChanged(payload as? Boolean ?: false)
+            },
+            NotificationType.LONG_EVENT to hook { payload ->
+                onLongEvent(payload as? Long ?: 0L)
+            },
+            NotificationType.FEATURE_CHANGED to hook { payload ->
+                onLongChanged(payload as? Long ?: 0L)
+            },
+            NotificationType.VOICE_CHANGED to hook { payload ->
+                // A missing or non-Int payload is reported as 5, not 0.
+                onIntChanged(payload as? Int ?: 5)
+            },
+            NotificationType.SIMPLE_EVENT to hook { onEventH() },
+            // These two codes carry no payload; they map to true and false respectively.
+            NotifyConstants.NOTIFY_CODE_13 to hook { onBooleanEvent(true) },
+            NotifyConstants.NOTIFY_CODE_14 to hook { onBooleanEvent(false) }
+        )
+
+        /** Gives the lambdas above their receiver and payload type. */
+        private fun hook(call: NotificationReceiver.(Any?) -> Unit) = call
+    }
+
 }
